On the login screen's SMS form, every tap on the get-code button sends another text message. Someone who steps back from the code screen and taps again gets a second message, although the first was sent moments ago.

For one minute after a code goes out, a tap for the same number should return to the code screen without sending anything. The button should show the seconds left. A different number must still get its code at once. The wait, and the form in use, should survive the system recreating the screen.

The SMS path has no memory. requestSmsCode reads the phone field, checks it, shows the loading dialog and calls ApiRequests.sendSmsCode. When the reply arrives, it works out isNewUser and opens FillInCodeActivity with the number. Nothing records that a code has just gone out, so the next tap goes through exactly the same steps and a second message is sent.

Getting to that second tap is easy. The success branch starts the code screen and does not finish this one, so going back from it probably lands here again, with the number still in the field. The only control that leads to the code screen is the one that sends a message. A user who stepped back by mistake therefore has to request a new code, even if the first one is already on the phone. A second code may also make the first one invalid, which depends on the server.

The usual answer is to disable the button and count down. That stops the extra message, but it also locks the user out of the code screen while a code is waiting to be typed. I prefer to keep the button active and change what it does. During the wait it opens the code screen with the values from the last reply, and afterwards it sends again. The countdown in the label tells the user when a new message becomes possible.

The wait has to belong to a number, not to the button. Someone who mistyped a digit must be able to correct it and get a code immediately. So I remember the number the last code went to, the new-user answer that came with it, and the moment of the reply. remainingCodeWait returns zero for any number other than the remembered one. Only the last number is kept: a code for a second number replaces the first record, and going back to the first number sends again. A table of numbers would be more than this screen needs.

Here are values for 13800000009. Suppose the reply arrives when the elapsed clock reads 500000, and the user is back and taps at 515000. With the present lines, that tap shows the loading dialog and calls sendSmsCode again. With the new lines, 15000 ms have passed, so 45000 remain, the label ends in "(45s)", and the tap opens the code screen with no request. At 560000 exactly 60000 have passed, the remaining time is zero, and the tap sends a new code. If the field holds 13800000008 at 515000, the numbers differ and the code is requested at once.

The comparison must use the number in the form it was sent. Today the field is trimmed and its spaces are removed before validation, so "138 0000 0009" and "13800000009" are the same number. I move that reading into readPhone, so that the label and the request both use it. Otherwise a space typed into the field would make the countdown disappear while the request still saw the same number.

For the time I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock while the screen is open. After a device restart the elapsed clock begins again, so a saved moment could lie in the future. A negative elapsed time therefore counts as no wait, and the worst result is one more message, never a button stuck for hours. A null remembered number means that nothing has been sent, so I do not need a special timestamp for that.

The label needs a tick each second. A Runnable posted on tvGetCode is enough, and each run computes the remaining time afresh, so a late run corrects itself. Seconds are rounded up, so the label never says zero while a tap would still reopen the code screen. The delay goes to the next whole second: with 44500 ms left the label says 45, and the next run comes after 500 ms. When the time is over, the button's own text returns; I read it once in initListener, before anything can append to it.

The label has to follow three events besides the tick. When the phone field changes, a text watcher refreshes it, so the countdown goes away for another number and returns with the waiting one. When the tab changes, showLoginWay refreshes it, and ticking is posted only while the SMS form is the one in use. When the screen returns to the foreground, onResume refreshes it. onPause already hides the keyboard, and it now also removes the pending tick, so no callback keeps a screen that has gone away.

In the success callback I only record the code and open the code screen, without refreshing the label. The code screen covers this one, and coming back goes through onResume. A refresh in the callback could also post a tick after the screen was paused, if the reply arrives late, and nothing would remove it until the wait ended.

Recreation needs care too. A rotation, or memory pressure while the code screen is on top, would lose plain fields, and the extra message would be back. I save the number, the new-user answer and the time in the instance state and read them back in onRestoreInstanceState. The form goes with them, since a recreated screen probably starts again from the company setting and could show the password form to someone in the middle of an SMS login. I restore the form only when both ways are allowed, the same condition that shows the tabs, so a saved value never brings up a form the company does not offer. The phone field probably restores its own text, and onResume then computes the label from it.

The failure path should stay as it is. Code 6 opens the captcha, and its success calls requestSmsCode again. No code has gone out at that point, so nothing is recorded for that number and the repeated call reaches the server. Recording the wait before the request, instead of on success, would break this, and it would also make a user wait after a network error.

One point still has to be checked: how FillInCodeActivity behaves when it is opened again for the same code. It probably runs a resend countdown of its own, and a resend from there does not reach this screen's record, so this screen may allow a request somewhat sooner than a minute after that one. A new number that passes the code check and then comes back within the minute would also be reopened with the old new-user answer. Both cases last at most a minute, and I accept them. I keep the 1001 argument as it is and give both openings one shared method, so that they cannot drift apart.

LoginActivityTest already types a phone number and taps the get-code button, and a single request must behave there as before. New cases should return to the screen after a successful request and tap again, expecting the code screen and no second request. They should then advance the clock to one minute and expect a request. Others should change the number during the wait and expect an immediate request, type spaces into the waiting number and expect none, and fail with code 6 and pass the captcha, expecting a second request. A last one should recreate the screen during the wait and expect the SMS form with the countdown still running.

@@ -5,15 +5,21 @@
  * reads those flags to apply branding, tab labels and visibility, then calls showLoginWay for the
  * starting form. Password and guest logins both end in onLoginResult, which hands the response to
  * UserPrefs and then to LaunchRouter. The SMS path instead requests a code, shows a captcha dialog
- * on failure code 6, and opens FillInCodeActivity.
+ * on failure code 6, and opens FillInCodeActivity. For one minute after a code was sent, asking
+ * again for the same number reopens FillInCodeActivity without sending another one, and the button
+ * counts the seconds down.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,17 @@
 
     /** Failure code of the SMS request for a mobile number the server does not know yet. */
     private static final int MOBILE_NOT_REGISTER = 6;
+
+    /** How long after a sent code no new one is requested for the same number. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /** Step of the countdown on the get-code button. */
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_SMS_MODE = "smsMode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_IS_NEW_USER = "codeIsNewUser";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     @BindView(id = R.id.mIvBack, click = true)
     public ImageView ivBack;
@@ -128,6 +145,30 @@
     public boolean passwordVisible = false;
 
     /**
+     * The number the last code was sent to, without spaces; null while none has been sent.
+     */
+    private String codePhone;
+    /**
+     * The new-user answer that came with the last code, needed to reopen the code screen.
+     */
+    private boolean codeIsNewUser;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime, which does not move when the
+     * user changes the clock.
+     */
+    private long codeSentAt;
+    /**
+     * The get-code button's own text, shown alone when there is nothing to wait for.
+     */
+    private String getCodeLabel;
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeWait();
+        }
+    };
+
+    /**
      * 作为启动流程的页面打开：back leaves the app.
      */
     public static Intent createIntent(Context context) {
@@ -216,6 +257,25 @@
         // With a single allowed way there is nothing to switch to, so the tab bar hides;
         // showLoginWay still runs to show the right form.
         layoutTabs.setVisibility(hasPasswordLogin && hasSmsLogin ? View.VISIBLE : View.GONE);
+        // The label is read before showLoginWay, which already refreshes the button.
+        getCodeLabel = tvGetCode.getText().toString();
+        // The wait belongs to one number, so the countdown follows what is typed.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
         showLoginWay(smsMode);
 
         CommonUtils.bindClearButton(edtAccount, ivClearAccount);
@@ -247,6 +307,8 @@
         layoutPasswordLogin.setVisibility(sms ? View.GONE : View.VISIBLE);
         tvTabSms.setSelected(sms);
         tvTabPassword.setSelected(!sms);
+        // The countdown only ticks while the SMS form shows.
+        refreshCodeWait();
     }
 
     @Override
@@ -327,19 +389,24 @@
     }
 
     /**
-     * 获取短信验证码，成功后进入输入验证码页面
+     * 获取短信验证码，成功后进入输入验证码页面；等待时间内同一号码不重复发送，直接进入输入验证码页面
      */
     public final void requestSmsCode() {
         CommonUtils.hideKeyboard(edtPhone);
-        // Spaces typed between digit groups are removed before validation, so "123 4567" becomes
-        // "1234567". This final copy is the number the callbacks use.
-        final String phone = edtPhone.getText().toString().trim().replaceAll(" ", "");
+        // This final copy is the number the callbacks use.
+        final String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.a_login_activity_014));
             return;
         }
         if (!CommonUtils.isPhoneNumber(phone)) {
             showToast(getString(R.string.a_login_activity_015));
+            return;
+        }
+
+        // The code sent a moment ago can still be typed in, so only its screen is opened again.
+        if (remainingCodeWait(phone) > 0) {
+            openCodeScreen(phone, codeIsNewUser);
             return;
         }
 
@@ -353,7 +420,11 @@
                 // 1 marks a number that has no account yet: it is created by the code check and
                 // then asked for a first password.
                 boolean isNewUser = codeVo != null && codeVo.getIsNewUser() == 1;
-                FillInCodeActivity.start(activityContext, phone, isNewUser, 1001);
+                // The button is not refreshed here: onResume does it when the user comes back.
+                codePhone = phone;
+                codeIsNewUser = isNewUser;
+                codeSentAt = SystemClock.elapsedRealtime();
+                openCodeScreen(phone, isNewUser);
             }
 
             @Override
@@ -383,6 +454,56 @@
     }
 
     /**
+     * 进入输入验证码页面
+     */
+    private void openCodeScreen(String phone, boolean isNewUser) {
+        FillInCodeActivity.start(activityContext, phone, isNewUser, 1001);
+    }
+
+    /**
+     * The typed mobile number. Spaces between digit groups are removed, so "123 4567" becomes
+     * "1234567".
+     */
+    private String readPhone() {
+        return edtPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this number; 0 when it may be now, which
+     * is always so for any number but the last one a code was sent to.
+     */
+    private long remainingCodeWait(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A restored time can lie ahead of the clock after a device restart; that is no wait.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the seconds left for the typed number on the get-code button, or its plain text, and
+     * plans the next tick while there is something to count.
+     */
+    private void refreshCodeWait() {
+        tvGetCode.removeCallbacks(codeWaitTick);
+        long remaining = remainingCodeWait(readPhone());
+        if (remaining <= 0) {
+            tvGetCode.setText(getCodeLabel);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the wait still holds.
+        long seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        tvGetCode.setText(getCodeLabel + " (" + seconds + "s)");
+        if (smsMode) {
+            tvGetCode.postDelayed(codeWaitTick, remaining - (seconds - 1) * CODE_TICK_MILLIS);
+        }
+    }
+
+    /**
      * 游客登录
      */
     public final void loginAsGuest() {
@@ -441,10 +562,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_IS_NEW_USER, codeIsNewUser);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeIsNewUser = savedInstanceState.getBoolean(STATE_CODE_IS_NEW_USER, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        // With a single allowed way the form is already the right one.
+        if (hasPasswordLogin && hasSmsLogin) {
+            showLoginWay(savedInstanceState.getBoolean(STATE_SMS_MODE, smsMode));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the code screen, the countdown continues from the time really left.
+        refreshCodeWait();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The keyboard is hidden whenever this screen leaves the foreground, for example when
         // another screen opens on top of it.
         CommonUtils.hideKeyboard(edtAccount);
+        // No tick runs in the background; onResume starts the countdown again.
+        tvGetCode.removeCallbacks(codeWaitTick);
     }
 }
